The positioning tests only show the positive path: advertisements from the tour's own beacons, heard within range, move the dot and switch region and floor. Nothing checks the opposite. A strong advertisement under another proximity UUID, or with a major/minor the guide file does not list, should not move the visitor. Nor should a tour beacon heard from beyond its configured range, including the first-floor beacon. The UWB feed should keep delivering positions after unreadable messages. These are the ways a real building misleads the guide, and they should be covered.

Today `range` builds every advertisement with one hard-wired proximity UUID, the pair of longs written straight into the frame. Every BLE reading the tests produce therefore belongs to the tour. The only test that checks beacon positioning, `beaconsMoveDotAndActivateRegionAndFloor`, first raises every ground-floor beacon's `max` to 15 so that all three are heard from the fossil room. Nothing exercises the default range of 2.5 m that its comment mentions. The suite proves that good readings are used. It never proves that bad readings are dropped.

The guide has to filter three kinds of bad reading, and each can fail on its own. The first is an advertisement under a foreign UUID that happens to carry a known major/minor, such as 10/2 from another installation next door. The second is our UUID with a minor or major the guide file does not list. The third is a listed beacon whose estimated distance exceeds its `max`. Any of these leaking into the estimate would drag the dot, start the wrong audio, or flip the floor. A test suite that only feeds clean data cannot catch that.

To send a foreign UUID, the frame builder has to take the UUID as a parameter. I keep `range` with its present signature, because every existing call and its comments rely on it. It now delegates to a new `advertise` that takes the two 8-byte halves. The tour's UUID moves into two named constants so that `range` and the address logic can refer to it. A second pair of constants holds an arbitrary UUID that no tour beacon uses. I pick plain made-up values so they match no known vendor default.

I considered building the address from the UUID bytes. That would change the addresses of all the existing readings, and their comment spells out C0:00:00:00:0A:01. The device address is the one detail that needs care. It is built from major and minor only, so a foreign 10/2 would otherwise share the address C0:00:00:00:0A:02 with the real 10/2 beacon. If the guide's beacon layer ever keys readings by device address, the foreign advertisement would be credited to the real beacon, and the test would pass or fail for the wrong reason. So `advertise` keeps the C0 prefix for the tour's UUID and uses D0 for any other UUID. Existing readings keep their addresses, and foreign ones get distinct ones. I update the comment to say so.

The first new test, `unknownAdvertisementsLeaveDotRegionAndFloor`, opens the guide file unchanged and places the visitor two metres east of the entrance beacon with three `nearBeacon` rounds. It captures the dot, the media and the action-bar subtitle. For three further rounds it keeps the entrance beacon audible at 2 m, RSSI -65. Alongside it, it sends three decoys, each heard from 0.5 m at RSSI -53, which is stronger than the real reading: the fossil room's 10/2 under the other UUID, 10/9 under our UUID, and 12/1. The guide file lists three ground-floor beacons, which the existing loop over floor 0 shows, and 11/1 upstairs. So 10/9 and major 12 are probably absent from it, and I say so in the comment.

I keep the entrance beacon audible on purpose. If readings expire after a few silent seconds, the dot could drift or reset for reasons unrelated to filtering, and the test would blame the wrong thing. For the same reason I do not demand an unchanged dot to the bit. Repeated identical readings may still let a smoothing filter settle. I allow 1 m around the captured position and also require x below 9, since the fossil room spans 9..17 m. That bound is what a leaked decoy at (13, 3.5) with -53 would break. The media and the subtitle must be exactly as captured, and the floor view must still be a `FloorMapView`. Comparing captured values with `assertEquals` also avoids assuming what audio the entrance plays, or even that `media()` is non-null there.

The second test, `beaconsBeyondTheirRangeAreIgnored`, relies on the default `max` of 2.5 m. The visitor stands at (6, 3.5). The entrance beacon at (4, 3.5) is 2 m away, giving -65, and stays in range. The fossil beacon at (13, 3.5) is 7 m away: -59 - 20·log10(7) = -59 - 16.90 = -75.90, which rounds to -76. The first-floor beacon at (10, 5) is hypot(4, 1.5) = 4.27 m away: -59 - 12.61 = -71.61, which rounds to -72.

Under the present file these readings would never reach the guide in any test, so the out-of-range branch is untested. With the test in place, all three readings arrive every round. The dot must stay west of the fossil room, and media, subtitle and floor view must be unchanged. The 11/1 reading matters most. In the existing test three rounds of 11/1 alone at -53 are enough to switch to "First floor", so a range check that failed for other floors would show up directly here. I assume the first-floor beacon also keeps the 2.5 m default. That is probably so, since only floor 0's list is edited anywhere.

A negative test passes trivially if the guide simply never reacts, so the same test closes with a positive step. The visitor moves to (13.5, 3.5), where 10/2 is 0.5 m away at -53. The entrance beacon is now 9.5 m away: -59 - 19.55 = -78.55, which rounds to -79, out of range. After three rounds the media must end with audio/fossils.wav. This proves the earlier quiet came from the range rule and not from a guide that ignores everything. It also shows that a single in-range beacon is enough, just as the stairs step already shows for the first floor.

The UWB side has a similar gap. `uwbPositionsFromLocalServerMoveDot` sends only well-formed JSON, plus one message with posX alone. A real server, or a broken proxy in front of it, can send text that is not JSON, an empty object, a body without datastreams, or a non-numeric `current_value`. If the guide's message handler throws on any of these, it could drop the connection or kill the listener, and the dot would freeze for the rest of the visit.

I want a second UWB test, and copying the forty lines of server setup would be the wrong way to get it. I move the enqueue of the upgrade listener, `server.start(0)`, the guide-file edit to `location_detection` UWB with address and key, and the three subscription assertions into one helper, `openUwb`. It returns the server-side socket. The existing test keeps every assertion it had, including method, resource /feeds/0 and the X-ApiKey header. The helper simply runs them for both tests. The server is now created before `try`, and the helper starts it inside `try`, so `shutdown` still runs in `finally` even if the subscription check fails.

The new UWB test first places the dot at (4, 3) so the feed is known to work. It then sends "not json", "{}", a body with no datastreams, and a posX of "abc" paired with posY 4. Last comes the full position (12, 4.5), and the test awaits the dot there and the fossil audio. WebSocket messages arrive in order on one connection, so if any unreadable message broke the handler or closed the socket, the final position would never show and the await would time out. I do not assert anything about the dot between the bad messages and the last good one. Whether a half-usable message updates one axis is unspecified, and pinning it would turn guesswork into a rule.

No existing check is dropped or loosened. `range` gives the same frames, addresses and RSSI for every existing call, and the UWB test asserts the same things in the same order. `tearDown` needs nothing new: the new tests set no static flags, and `mController` is cleaned up as before. I also add a sentence to the header comment so it states that unknown or out-of-range advertisements are expected to leave the dot, region and floor alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check how the indoor guide locates the visitor: synthetic BLE scan results
- * move the dot and switch region and floor, way finding draws a route or reports none, a UDP
+ * move the dot and switch region and floor, while advertisements the guide does not know, or from
+ * beacons beyond their range, leave them alone; way finding draws a route or reports none, a UDP
  * socket on loopback acts as the navigation device, and a MockWebServer WebSocket serves UWB
  * positions. Each test calls open(), which rewrites the downloaded guide file with a test edit
  * before the guide starts, so every setting under test comes from the file. Signal strength of
@@ -96,6 +97,17 @@
      * awaitFreePort.
      */
     private static final int HEADING_PORT = 5200;
+    /**
+     * Proximity UUID the tour's beacons advertise, as the two 8-byte halves written into each
+     * frame.
+     */
+    private static final long BEACON_UUID_MOST = 0xf7826da64fa24e98L;
+    private static final long BEACON_UUID_LEAST = 0x8024bc5b71e0893eL;
+    /**
+     * A proximity UUID no beacon of the tour uses, for advertisements that must be ignored.
+     */
+    private static final long OTHER_UUID_MOST = 0x0123456789abcdefL;
+    private static final long OTHER_UUID_LEAST = 0xfedcba9876543210L;
 
     /**
      * Null when no guide is open, as after the navigation test closes its guide itself.
@@ -156,6 +168,71 @@
         assertEquals("First floor", mGuide.getSupportActionBar().getSubtitle());
         assertTrue(floorView(mGuide) instanceof FloorListView);
         assertTrue(media().endsWith("audio/gallery.wav"));
+    }
+
+    @Test
+    public void unknownAdvertisementsLeaveDotRegionAndFloor() throws Exception {
+        open(guide -> { });
+        FloorMapView map = (FloorMapView) floorView(mGuide);
+        // at the entrance first, two metres east of beacon 10/1
+        nearBeacon(10, 1, 4, 3.5, 3);
+        float[] before = dot(map);
+        String media = media();
+        CharSequence floor = mGuide.getSupportActionBar().getSubtitle();
+
+        for (int round = 0; round < 3; round++) {
+            // The entrance beacon stays in hearing at 2 m, RSSI -65.
+            range(10, 1, 4, 3.5, 6, 3.5);
+            // Each of these is heard from 0.5 m, RSSI -53, stronger than the entrance beacon, yet
+            // none is a beacon of the tour: the fossil room's major and minor under another UUID,
+            // and a minor and a major the guide file does not list.
+            advertise(OTHER_UUID_MOST, OTHER_UUID_LEAST, 10, 2, 13, 3.5, 13.5, 3.5);
+            range(10, 9, 13, 3.5, 13.5, 3.5);
+            range(12, 1, 10, 5, 10.5, 5);
+            idle(2000);
+        }
+        // The dot stays within 1 m of where it was and outside the fossil room (9..17 m).
+        assertEquals(before[0], dot(map)[0], 1.0);
+        assertEquals(before[1], dot(map)[1], 1.0);
+        assertTrue(dot(map)[0] < 9);
+        assertEquals(media, media());
+        assertEquals(floor, mGuide.getSupportActionBar().getSubtitle());
+        assertTrue(floorView(mGuide) instanceof FloorMapView);
+    }
+
+    @Test
+    public void beaconsBeyondTheirRangeAreIgnored() throws Exception {
+        // the guide file as downloaded: the beacons are heard up to 2.5 m only
+        open(guide -> { });
+        FloorMapView map = (FloorMapView) floorView(mGuide);
+        nearBeacon(10, 1, 4, 3.5, 3);
+        String media = media();
+        CharSequence floor = mGuide.getSupportActionBar().getSubtitle();
+
+        // standing at (6, 3.5), two metres east of the entrance beacon
+        for (int round = 0; round < 3; round++) {
+            // Distance 2 m, RSSI -65: within range.
+            range(10, 1, 4, 3.5, 6, 3.5);
+            // The fossil room beacon 7 m away, RSSI -59 - 16.90 = -75.90, rounded to -76.
+            range(10, 2, 13, 3.5, 6, 3.5);
+            // The first-floor beacon hypot(4, 1.5) = 4.27 m away, RSSI -71.61, rounded to -72.
+            range(11, 1, 10, 5, 6, 3.5);
+            idle(2000);
+        }
+        assertTrue(dot(map)[0] < 9);
+        assertEquals(media, media());
+        assertEquals(floor, mGuide.getSupportActionBar().getSubtitle());
+        assertTrue(floorView(mGuide) instanceof FloorMapView);
+
+        // into the fossil room at (13.5, 3.5): now only the fossil room beacon is in range
+        for (int round = 0; round < 3; round++) {
+            // Distance 0.5 m, RSSI -53.
+            range(10, 2, 13, 3.5, 13.5, 3.5);
+            // The entrance beacon 9.5 m away, RSSI -59 - 19.55 = -78.55, rounded to -79.
+            range(10, 1, 4, 3.5, 13.5, 3.5);
+            idle(2000);
+        }
+        assertTrue(media().endsWith("audio/fossils.wav"));
     }
 
     @Test
@@ -231,45 +308,11 @@
 
     @Test
     public void uwbPositionsFromLocalServerMoveDot() throws Exception {
-        // Messages the guide sends to the server, read with a timeout.
-        BlockingQueue<String> subscriptions = new LinkedBlockingQueue<>();
-        // Server-side sockets are added on the server's thread, so the list is locked on both
-        // sides.
-        List<WebSocket> clients = new ArrayList<>();
         MockWebServer server = new MockWebServer();
-        // The only queued response upgrades the guide's connection to a WebSocket.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                synchronized (clients) {
-                    clients.add(webSocket);
-                }
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                subscriptions.add(text);
-            }
-        }));
-        // Port 0 lets the server pick a free port, included in the address given to the guide.
-        server.start(0);
         try {
-            String address = "ws://" + server.getHostName() + ":" + server.getPort() + "/";
-            // The guide file switches location detection to UWB with this server and key.
-            open(guide -> guide.put("location_detection", "UWB").put("local_server_address", address)
-                    .put("local_server_api_key", "key-1"));
+            WebSocket client = openUwb(server);
             FloorMapView map = (FloorMapView) floorView(mGuide);
 
-            // Up to 10 s for the guide's first message, which must be the feed subscription.
-            JSONObject subscription = new JSONObject(subscriptions.poll(10, TimeUnit.SECONDS));
-            assertEquals("subscribe", subscription.getString("method"));
-            assertEquals("/feeds/0", subscription.getString("resource"));
-            assertEquals("key-1", subscription.getJSONObject("headers").getString("X-ApiKey"));
-
-            WebSocket client;
-            synchronized (clients) {
-                client = clients.get(0);
-            }
             // A message with only posX comes first; the dot is then checked at the full position
             // that follows.
             client.send("{\"body\":{\"datastreams\":[{\"id\":\"posX\",\"current_value\":\"3.5\"}]}}");
@@ -279,6 +322,31 @@
             client.send(position(12.5, 4));
             client.send(position(12, 4.5));
             // The dot must end at the last position sent, (12, 4.5), not at (12.5, 4).
+            Await.until("dot in the fossil room", () -> dot(map)[0] == 12f && dot(map)[1] == 4.5f);
+            assertTrue(media().endsWith("audio/fossils.wav"));
+        } finally {
+            // In finally so the server stops even when an assertion fails.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void uwbUnreadableMessagesDoNotStopPositions() throws Exception {
+        MockWebServer server = new MockWebServer();
+        try {
+            WebSocket client = openUwb(server);
+            FloorMapView map = (FloorMapView) floorView(mGuide);
+
+            client.send(position(4, 3));
+            Await.until("dot at the entrance", () -> dot(map)[0] == 4f && dot(map)[1] == 3f);
+            // None of these carries a usable position; the feed must keep working after each.
+            client.send("not json");
+            client.send("{}");
+            client.send("{\"body\":{}}");
+            client.send("{\"body\":{\"datastreams\":[{\"id\":\"posX\",\"current_value\":\"abc\"},"
+                    + "{\"id\":\"posY\",\"current_value\":\"4\"}]}}");
+            // Messages arrive in order, so this position shows only if the ones before were survived.
+            client.send(position(12, 4.5));
             Await.until("dot in the fossil room", () -> dot(map)[0] == 12f && dot(map)[1] == 4.5f);
             assertTrue(media().endsWith("audio/fossils.wav"));
         } finally {
@@ -314,20 +382,69 @@
         mGuide = mController.get();
     }
 
+    /**
+     * Opens the guide with location detection switched to UWB against a WebSocket server on
+     * loopback, checks the feed subscription the guide sends first, and returns the server's side
+     * of the socket.
+     */
+    private WebSocket openUwb(MockWebServer server) throws Exception {
+        // Messages the guide sends to the server, read with a timeout.
+        BlockingQueue<String> subscriptions = new LinkedBlockingQueue<>();
+        // Server-side sockets are added on the server's thread, so the list is locked on both
+        // sides.
+        List<WebSocket> clients = new ArrayList<>();
+        // The only queued response upgrades the guide's connection to a WebSocket.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                synchronized (clients) {
+                    clients.add(webSocket);
+                }
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                subscriptions.add(text);
+            }
+        }));
+        // Port 0 lets the server pick a free port, included in the address given to the guide.
+        server.start(0);
+        String address = "ws://" + server.getHostName() + ":" + server.getPort() + "/";
+        // The guide file switches location detection to UWB with this server and key.
+        open(guide -> guide.put("location_detection", "UWB").put("local_server_address", address)
+                .put("local_server_api_key", "key-1"));
+
+        // Up to 10 s for the guide's first message, which must be the feed subscription.
+        JSONObject subscription = new JSONObject(subscriptions.poll(10, TimeUnit.SECONDS));
+        assertEquals("subscribe", subscription.getString("method"));
+        assertEquals("/feeds/0", subscription.getString("resource"));
+        assertEquals("key-1", subscription.getJSONObject("headers").getString("X-ApiKey"));
+        synchronized (clients) {
+            return clients.get(0);
+        }
+    }
+
     /** One BLE advertisement of iBeacon major/minor at (bx, by), heard from (x, y). */
     private static void range(int major, int minor, double bx, double by, double x, double y) {
+        advertise(BEACON_UUID_MOST, BEACON_UUID_LEAST, major, minor, bx, by, x, y);
+    }
+
+    /** Like range, but under any proximity UUID, given as its two 8-byte halves. */
+    private static void advertise(long uuidMost, long uuidLeast, int major, int minor, double bx, double by,
+            double x, double y) {
         // 9 header bytes, two 8-byte longs, two shorts and one byte fill the 30 bytes exactly.
         byte[] frame = ByteBuffer.allocate(30)
                 .put(new byte[]{2, 0x01, 0x06, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
-                .putLong(0xf7826da64fa24e98L).putLong(0x8024bc5b71e0893eL)
+                .putLong(uuidMost).putLong(uuidLeast)
                 .putShort((short) major).putShort((short) minor).put((byte) TX_POWER).array();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         double distance = Math.hypot(x - bx, y - by);
         // Log-distance path loss: at 2 m, -59 - 6.02 = -65.02, rounded to -65.
         int rssi = (int) Math.round(TX_POWER - 20 * Math.log10(distance));
         // The device address is built from major and minor, e.g. 10/1 gives C0:00:00:00:0A:01, one
-        // address per beacon.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(String.format("C0:00:00:00:%02X:%02X", major, minor)),
+        // address per beacon; other UUIDs start with D0 so they never share a tour beacon's address.
+        int prefix = uuidMost == BEACON_UUID_MOST && uuidLeast == BEACON_UUID_LEAST ? 0xC0 : 0xD0;
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(String.format("%02X:00:00:00:%02X:%02X", prefix, major, minor)),
                 ScanRecord.parseFromBytes(frame), rssi, SystemClock.elapsedRealtimeNanos());
         // The result goes to each scan callback registered with the shadow scanner.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
